When a bucket count is submitted in shop mode, the response only says that the delivery date changed. It does not say whether the item moved from shop delivery to storage delivery or the other way round. A screen therefore cannot tell the user which of these happened. The response should also state the direction of the move, or that there was none. The existing response values, and code that already builds or reads a response, must keep working as they do now.

The use case compares the submitted count with item.product.orderShopQuantity and stores the outcome in a single Boolean, deliveryDateChanged. Two different situations make it true. Either the item is delivered from the shop and the count exceeds the shop quantity, or it is delivered from storage and a positive count now fits within that quantity. The || operator joins the two, so the information about which one matched is lost before Response is built.

A caller can hardly recover the direction on its own. Response carries only the flag, wasAddedMaxCount and the product name, so a screen would have to look the item up again and repeat the comparison. By the time the response arrives, SetCount has already been passed to changeBucketCountMediator, and the item in the bucket has probably been updated by then. The existing comment stresses that the flag relies on the item as it was read before the count change, so the direction has to be decided at that same point.

I replace the Boolean expression with a when that yields a three-valued DeliveryChange, and I derive deliveryDateChanged from it by comparing with NONE. Two separate Boolean fields would also work, but they would allow a response that claims both directions at once. Keeping the old expression next to a new one would duplicate the conditions, and the two copies could drift apart. The branches cannot compete with each other, because one needs count to be above orderShopQuantity and the other needs it to be at or below that value. Their order therefore does not affect the result.

Take shop mode with orderShopQuantity equal to 2. An item delivered from the shop with a submitted count of 4 gives deliveryDateChanged true today; it still gives true, and deliveryChange is SHOP_TO_STORAGE. An item delivered from storage with a count of 2 also gives true today, which looks identical to the first case. With the new field it reports STORAGE_TO_SHOP. A count of 0 for a storage item gives false now and later, with NONE as the direction, because the count > 0 check stays in that branch.

For compatibility, the new property goes last in Response and defaults to NONE, so a call that passes the three existing arguments still compiles, and destructuring keeps its positions. Param is untouched, which matters because both ChooseCountInBucketPresenter and ProductDetailsPresenter construct it from a product id and a count. Since Response is a data class, its equality and its toString output now include the direction. The Russian table and the comment about the pre-change item both describe results as true or false, so they need to name the new values instead.

A test should pin down both directions, and also the cases that produce NONE: a storage item whose count stays above the shop quantity, a count of 0, and any count outside shop mode. The boundary deserves its own check: a count equal to orderShopQuantity moves a storage item to the shop but leaves a shop item where it is. Each case should also assert that deliveryDateChanged is true exactly when the direction is not NONE.

@@ -23,27 +23,30 @@
             val isOutOfOrder = item.product.availableOrderQuantityInShop
 
             // сколько было | сколько стало | результат
-            //   1          |      2        |  так как было в shop  | count > SHOP -> true
-            //   2          |      4        |  так как было в shop  | count > SHOP -> true
-            //   4          |      2        |  так как было в storage | count <= SHOP -> true
-            //   4          |      4        |  так как было в storage и оставили в storage | count > SHOP -> false
+            //   1          |      2        |  так как было в shop  | count > SHOP -> SHOP_TO_STORAGE
+            //   2          |      4        |  так как было в shop  | count > SHOP -> SHOP_TO_STORAGE
+            //   4          |      2        |  так как было в storage | count <= SHOP -> STORAGE_TO_SHOP
+            //   4          |      4        |  так как было в storage и оставили в storage | count > SHOP -> NONE
 
-            val deliveryDateChanged =
-                Settings.isShop() && (
-                    item.isDeliveringFromShop && count > item.product.orderShopQuantity
-                        || count > 0 && item.isDeliveringFromStorage && count <= item.product.orderShopQuantity
-                )
+            val deliveryChange = when {
+                !Settings.isShop() -> DeliveryChange.NONE
+                item.isDeliveringFromShop && count > item.product.orderShopQuantity ->
+                    DeliveryChange.SHOP_TO_STORAGE
+                count > 0 && item.isDeliveringFromStorage && count <= item.product.orderShopQuantity ->
+                    DeliveryChange.STORAGE_TO_SHOP
+                else -> DeliveryChange.NONE
+            }
+            val deliveryDateChanged = deliveryChange != DeliveryChange.NONE
 
-
-            // The delivery flag above uses the item read before this count change. Example with
-            // shop mode and orderShopQuantity 2: from shop, count 4 gives true; from storage,
-            // count 2 gives true; count 0 never does.
+            // The delivery change above uses the item read before this count change. Example with
+            // shop mode and orderShopQuantity 2: from shop, count 4 gives SHOP_TO_STORAGE; from
+            // storage, count 2 gives STORAGE_TO_SHOP; count 0 gives NONE.
             changeBucketCountMediator.loadNext(
                 ChangeBucketProductCountMediator.Params.SetCount(productId, count, true)
             )
 
             // wasAddedMaxCount is always false on this path.
-            Response(deliveryDateChanged, false, item.product.name)
+            Response(deliveryDateChanged, false, item.product.name, deliveryChange)
         }
     }
 
@@ -52,6 +55,13 @@
     data class Response(
         val deliveryDateChanged: Boolean,
         val wasAddedMaxCount: Boolean,
-        val productName: String
+        val productName: String,
+        val deliveryChange: DeliveryChange = DeliveryChange.NONE
     )
+
+    enum class DeliveryChange {
+        NONE,
+        SHOP_TO_STORAGE,
+        STORAGE_TO_SHOP
+    }
 }
